Code that opens the agreement confirmation before payment only learns that the user agreed. If the user cancels, or closes the popup by tapping outside, the caller hears nothing and cannot restore its state or offer something else. Let callers optionally be told when the dialog closes without agreement, however it was closed. Existing calls must keep compiling and behave as they do today.

The dialog has one outgoing signal, agreeCallback, which only the tvAgree listener invokes. The cancel listener ends with a plain dismiss(), and its comment admits that the caller gets no signal that the user declined. The comment in show describes a second silent path: the default XPopup options let a tap outside close the popup, and that never reaches agreeCallback either. A screen that wants to react to a refusal therefore has nothing to hook into.

Invoking a decline callback from the cancel listener would be the shortest route, but it would miss the tap outside and any other way of closing. Making the popup impossible to close from outside would change what users can do today. Both refusals pass through onDismiss, which currently only calls super, so I report from there. onDismiss also runs after an agreement, so the dialog has to remember that tvAgree was tapped. I set that flag before dismiss(), so the result does not depend on how soon onDismiss follows.

The signature needs care. GrantVipDialog and GrantVipHalfDialog both call show(mActivity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional decline parameter placed last would capture that lambda and leave callback without a value. Placing it in the middle with a default would keep those two calls working, but would break any caller that passes callback as a second positional argument. A separate three-argument show, with callback still last, avoids both problems. The two-argument show forwards null for the decline callback. The constructor also stays as it is, because the decline callback is a private property that the companion sets.

Take a caller that passes a decline lambda setting a local variable declined to true. The present show has no parameter for that lambda, so neither a tap on tvCancel nor a tap outside can set it. With the new overload, either tap closes the popup, onDismiss finds agreed false, and declined becomes true. If the user taps tvAgree instead, agreed is true before dismiss(), agreeCallback runs as it does now, and onDismiss leaves declined false. With show(mActivity) and a trailing lambda, the decline callback is null, so a refusal stays as silent as it is today.

I clear agreed in onDismiss before reporting, so an instance that is shown again does not carry over an earlier agreement. The decline callback runs from onDismiss rather than inside the click, so it probably fires only after the closing animation, which suits a caller that wants to open another popup. Whether XPopup calls onDismiss when the host activity is destroyed still has to be checked; a caller should not treat the callback as a guaranteed cleanup step. Tests should pin down that cancel and an outside tap each report one decline, that agreeing reports none and still invokes agreeCallback, and that the two-argument show still accepts a trailing lambda. The comment in the cancel listener also has to change, since its claim about the missing signal no longer holds.

@@ -30,13 +30,32 @@
             activity: Activity,
             callback: ActionCallback<CallbackResult>,
         ) {
+            show(activity, null, callback)
+        }
+
+        /**
+         * Opens the same dialog and runs [declineCallback] when it closes without the user having
+         * tapped agree. [callback] stays last so that it can be passed as a trailing lambda.
+         */
+        fun show(
+            activity: Activity,
+            declineCallback: (() -> Unit)?,
+            callback: ActionCallback<CallbackResult>,
+        ) {
+            val dialog = MakeSureAgree4PayDialog(activity, callback)
+            dialog.declineCallback = declineCallback
             // The default XPopup options are kept, so unlike GuideGrantVipDialog a tap outside can
-            // close it, and that path never calls agreeCallback.
+            // close it. That path never calls agreeCallback and counts as a decline.
             XPopup.Builder(activity)
-                .asCustom(MakeSureAgree4PayDialog(activity, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    private var declineCallback: (() -> Unit)? = null
+
+    // Set by the agree button, so that onDismiss can tell an agreement from a decline.
+    private var agreed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_sure_agree_for_pay_dialog
@@ -55,8 +74,8 @@
                     action = StringDecoder.decode("")
                 )
             )
-            // Cancel never calls agreeCallback, so the caller gets no signal that the user
-            // declined.
+            // Cancel never calls agreeCallback. The decline is reported from onDismiss, which also
+            // covers a tap outside.
             dismiss()
         }
 
@@ -71,6 +90,7 @@
                     action = StringDecoder.decode("")
                 )
             )
+            agreed = true
             dismiss()
             // The popup is dismissed before agreeCallback runs, so whatever the callback starts
             // happens while this dialog is already closing.
@@ -131,6 +151,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val declined = !agreed
+        // Cleared so that showing the same instance again starts without an agreement.
+        agreed = false
+        if (declined) {
+            declineCallback?.invoke()
+        }
     }
 
     private fun onSetup() {}
